Several failure paths in a liveness session never end cleanly. If the options lack a valid action type, startWorking throws after it has already marked the runner busy, so every later session is refused as busy. If stopping the source, releasing the detector or releaseResources throws, the session ends with no result and onWorkEnded never runs. A video source that ends early produces a result whose error is null. A failing log upload also hides a specific -3 or -4 error behind UNKNOWN. Every session should end, clear busy and report a meaningful error.

The shared static busy flag is the heart of this problem. startWorking sets it to true before it does anything that can fail. Only two places clear it again: the end of ActionThread.run and the abort path for a missing source or detector. Any exception that escapes between those points leaves the flag set for the rest of the process. After that, every runner, including a new one built by FOSActionChecker from its options, gets error 1009 through onResult and never starts.

The first such escape is in startWorking. The action type is read with a plain cast from params, and name() is called on it right away. The comment above admits that a null value throws at that point. A key holding a value of the wrong type would throw a ClassCastException instead. Either exception reaches the caller with busy already true. I want startWorking to check the value before using it. A value that is not an FOSActionType should be reported through onResult as UNKNOWN, busy should be cleared, and the method should return, the same way the missing-source path already works. A null params map is covered by the same check, because it strands the flag in the same way. I use UNKNOWN rather than inventing a code, since that constant already exists. The missing-source path keeps its BUSY code untouched. Changing it would be a separate decision about what callers display.

The second escape is in the finally block of the thread. videoSource.stop(), faceProcessor.release() and releaseResources() are called in a row with no protection. If one of them throws, the steps after it are skipped. The exception then leaves run() before busy is cleared, so onResult and onWorkEnded are never called. Subclasses, such as the scripted test runner, supply releaseResources and the source, so this is not a hypothetical risk. I plan to guard each of the three steps on its own. A failure is logged, and the later steps still run. I considered turning a cleanup failure into an UNKNOWN error, but I rejected it. By the time cleanup runs, the outcome of the action is already decided, and throwing away a passed result with its collected images because a release call failed would be the worse behaviour. So the outcome stays as it is.

The third gap is what happens after the loop. An end frame breaks out with finished still false. The else branch after the loop only turns a missing pass into ALIVE_ACTION_FAILED when finished is true, so error stays null. At the end, the success test "error == null && finished" fails. The run then falls into the branch that puts error under FOSActionKeys.ERROR, and onResult receives ERROR mapped to null. A caller cannot tell that apart from a malformed success. I want an end of stream without a pass to count as a failed action too.

Could I simply set error at the break? No, because the end frame can also arrive while a cancel is being processed. Instead I widen the condition in the else branch to "error == null && (finished || !cancelled)". This keeps every outcome that finished already produced: finished alone, or finished together with cancelled, still gives ALIVE_ACTION_FAILED. The only case that moves is the one where neither flag is set, and that can only mean an end frame. A cancel without finished still leaves error null here, so it becomes CANCELED later, as before.

Here is one concrete case. The source yields a few data frames that return 2 and then an end frame, with no cancel. Today onResult gets a map whose single entry is ERROR with the value null. With the wider condition, it gets ERROR set to ALIVE_ACTION_FAILED, and onImagesCollected is still not called. The comment at the break currently promises the null result, so it has to be rewritten to say the run is reported as failed unless it was cancelled.

The catch block has a related flaw. It unconditionally replaces error with UNKNOWN. Suppose the loop ended on -3, so error holds FAILED_ACTION_ERROR, and then the log upload throws. The caller today sees UNKNOWN, and the real reason is lost. A later step can fail the same way after the else branch has already set ALIVE_ACTION_FAILED. I only want UNKNOWN when nothing more specific is known, so the assignment becomes conditional on error being null. An exception with no earlier error, including one after a pass, still gives UNKNOWN exactly as today.

I also looked at moving the whole upload section into its own try so that an upload failure cannot spoil a pass. The upload code is long, and re-indenting it would dwarf the rest of this work. Keeping the specific error already covers the case where information is actually lost, so I leave that section as it is.

The last point is the callbacks at the end of run. If a subclass throws from onImagesCollected or onResult, onWorkEnded is skipped. Anything that waits for the end of work would then wait forever. I plan to wrap the result delivery in try with onWorkEnded in finally. I deliberately do not catch the exception. Swallowing a bug in a caller's callback would hide it, so it still propagates out of the thread after onWorkEnded has run. Busy is already cleared before this point, and that ordering stays as it is.

Some comments go stale with these changes and need rewriting. The comment on the busy field lists the aborts that clear it, and it now has to mention an invalid action type. The comment in the catch block has to say that an earlier specific error is kept. The comment in the finally block has to describe the guarded steps. The comment on the else branch after the loop has to mention the end-frame case.

For the second example, take params without ACTION_TYPE. Today the first startWorking throws NullPointerException to the caller, and a second call receives error 1009 through onResult with no thread. After the change, both calls receive UNKNOWN through onResult. busy is false after each one, and supplying a proper type on a later call starts normally. Because actionType stays null after a rejected first start, a cancel on a fresh runner still takes the path for before-the-first-run: it releases the detector and reports CANCELED.

Tests should pin down several things. A missing or mistyped action type must give UNKNOWN with busy released. An end frame without a pass must give ALIVE_ACTION_FAILED, while cancelling before an end frame must still give CANCELED. A -3 followed by an exception must keep FAILED_ACTION_ERROR. A throwing releaseResources must still produce onResult and onWorkEnded and leave the runner startable. A throwing onResult must still reach onWorkEnded.

@@ -40,7 +40,8 @@
 
     /**
      * Static, so every ActionRunner shares it. It is set in startWorking and cleared at the end of
-     * ActionThread.run, or when startWorking aborts for a missing source or detector.
+     * ActionThread.run, or when startWorking aborts for a missing or invalid action type or a
+     * missing source or detector.
      */
     private static boolean busy = false;
 
@@ -181,9 +182,20 @@
         actionBegun = false;
         error = null;
 
-        // params must hold an FOSActionType under ACTION_TYPE. A null value throws at the next
-        // line.
-        actionType = (FOSActionType) params.get(FOSActionKeys.ACTION_TYPE);
+        // params must hold an FOSActionType under ACTION_TYPE. A missing or wrong value is
+        // reported as UNKNOWN through onResult, busy is released and no thread starts, so later
+        // calls are not rejected as busy.
+        Object typeParam = params == null ? null : params.get(FOSActionKeys.ACTION_TYPE);
+        if (!(typeParam instanceof FOSActionType)) {
+            FOSAWLogger.e(" invalid action type: " + typeParam);
+            error = new FOSActionError(FOSActionError.UNKNOWN);
+            Map<String, Object> result = new HashMap<>();
+            result.put(FOSActionKeys.ERROR, error);
+            onResult(result);
+            busy = false;
+            return;
+        }
+        actionType = (FOSActionType) typeParam;
         FOSAWLogger.d("mFOSActionType:" + actionType.name());
 
         if (videoSource == null || faceProcessor == null) {
@@ -265,9 +277,9 @@
 
                     FOSIVideoSource.VideoFrame frame = videoSource.getVideoFrame();
 
-                    // An end frame leaves the loop with finished still false. If nothing set error
-                    // or cancelled, onResult then receives ERROR mapped to null and
-                    // onImagesCollected is not called.
+                    // An end frame leaves the loop with finished still false. Unless the run was
+                    // cancelled, it is reported as ALIVE_ACTION_FAILED after the loop, so onResult
+                    // never receives ERROR mapped to null.
                     if (frame != null && frame.isEnd()) {
                         break;
                     }
@@ -426,10 +438,11 @@
                     }
 
                 } else {
-                    // A loop ended by finished without a pass, and with no error from -3 or -4,
-                    // becomes ALIVE_ACTION_FAILED. A cancel leaves error null here, and it is
-                    // turned into CANCELED after cleanup.
-                    if (error == null && finished) {
+                    // A loop ended by finished or by an end frame without a pass, and with no
+                    // error from -3 or -4, becomes ALIVE_ACTION_FAILED. A cancel without finished
+                    // leaves error null here, and it is turned into CANCELED after cleanup.
+                    if (error == null && (finished || !cancelled)) {
+                        FOSAWLogger.e(" action not passed, finished: " + finished);
                         error = new FOSActionError(FOSActionError.ALIVE_ACTION_FAILED);
                     }
                 }
@@ -439,19 +452,36 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 FOSAWLogger.e(" Exception: " + e.getMessage());
-                // Any exception in setup, the loop or the upload replaces error with UNKNOWN, and
-                // the finally block still runs.
-                error = new FOSActionError(FOSActionError.UNKNOWN);
+                // An exception in setup, the loop or the upload becomes UNKNOWN, unless a more
+                // specific error such as one from -3 or -4 is already set, which is kept. The
+                // finally block still runs.
+                if (error == null) {
+                    error = new FOSActionError(FOSActionError.UNKNOWN);
+                }
             } finally {
                 // Cleanup runs on every exit from the try block: the source is stopped, the
-                // detector is released, then releaseResources is called.
+                // detector is released, then releaseResources is called. Each step is guarded,
+                // so a failing step is logged, the later steps still run and the result below is
+                // still reported; the outcome of the action is left as it is.
                 if (videoSource != null) {
-                    videoSource.stop();
+                    try {
+                        videoSource.stop();
+                    } catch (Exception e) {
+                        FOSAWLogger.e(" videoSource.stop() failed: " + e.getMessage());
+                    }
                 }
                 if (faceProcessor != null) {
-                    faceProcessor.release();
-                }
-                releaseResources();
+                    try {
+                        faceProcessor.release();
+                    } catch (Exception e) {
+                        FOSAWLogger.e(" faceProcessor.release() failed: " + e.getMessage());
+                    }
+                }
+                try {
+                    releaseResources();
+                } catch (Exception e) {
+                    FOSAWLogger.e(" releaseResources() failed: " + e.getMessage());
+                }
             }
 
             // busy is cleared before the callbacks run, so startWorking called from them is not
@@ -461,19 +491,23 @@
             // Success needs both no error and finished: onImagesCollected gets the images, and
             // onResult then gets an empty map. Otherwise onResult gets ERROR, which becomes
             // CANCELED for a cancel with no other error.
-            if (error == null && finished) {
-                onImagesCollected(collectedImages);
-            } else {
-                if (cancelled && error == null) {
-                    error = new FOSActionError(FOSActionError.CANCELED);
-                }
-                result.put(FOSActionKeys.ERROR, error);
+            // onWorkEnded runs even when onImagesCollected or onResult throws; the exception still
+            // leaves the thread afterwards.
+            try {
+                if (error == null && finished) {
+                    onImagesCollected(collectedImages);
+                } else {
+                    if (cancelled && error == null) {
+                        error = new FOSActionError(FOSActionError.CANCELED);
+                    }
+                    result.put(FOSActionKeys.ERROR, error);
+                }
+
+                onResult(result);
+            } finally {
+                FOSAWLogger.d(" didStopWorking ");
+                onWorkEnded();
             }
-
-            onResult(result);
-
-            FOSAWLogger.d(" didStopWorking ");
-            onWorkEnded();
         }
     }
 }
